Opening an image or a voice message in the viewer does all the heavy work on the UI thread while the screen is being composed. Images are decoded there, and audio is written to a cache file and prepared there, so a large attachment freezes the screen before anything is drawn. The viewer should stay responsive and show a spinner until the attachment is usable, keeping today's error texts for bad data. Closing the viewer midway must not leak a player. If a different attachment replaces the current one, it should start unzoomed, or paused at the beginning.

Both renderers do their expensive step inside a `remember(bytes)` calculation. `ImageViewer` calls `BitmapFactory.decodeByteArray` there. `AudioPlayerView` writes the bytes to a file in `cacheDir`, calls `setDataSource` and then the synchronous `prepare()`. A `remember` calculation runs during composition, and composition of this screen normally runs on the main thread, so input and drawing wait until all of that is done.

The cost grows with the attachment. A photo from a modern camera takes noticeable time to decode, and a long recording means a file write followed by a blocking prepare. Nothing can tell the user that work is in progress, because the frame that would say so is the one being held up.

The present code also has only two outcomes for each renderer. A null bitmap means the decode-error text and a null player means the audio-error text. Once the work moves to the background there is a third situation, "not ready yet", and null cannot stand for both that and failure. Otherwise every voice message would open with a flash of the error text.

I therefore want a small private state type with three cases: `Loading`, `Failed` and `Ready` with a value. Both renderers need the same distinction, so one generic sealed interface, `MediaPrepareState`, serves the bitmap and the player. A pair of booleans beside a nullable value would also work, but it allows combinations that make no sense, such as failed and loading together.

The state holder is remembered with `bytes` as its key, and a `LaunchedEffect(bytes)` fills it. I prefer this to `produceState`, which keeps its previous value when its key changes until the producer runs and overwrites it. For audio that would leave a composition in which the new recording is paired with the old player. With a keyed `remember`, the first composition for new bytes already sees `Loading`.

For images, the decode goes to `Dispatchers.Default`, because it is CPU work on bytes already in memory. The result becomes `Ready` or `Failed`, and the `ZoomableImage` call keeps its arguments. There is one consequence to handle. When new bytes arrive, `ZoomableImage` now leaves composition for the loading phase and returns fresh, so a zoom reported for the previous image could stay set in whoever listens to `onZoomChanged`. The effect therefore reports `false` before it starts decoding. On first opening this should be harmless, since nothing is zoomed yet.

For audio, the file write and `prepare()` go to `Dispatchers.IO`. `prepareAsync()` is the obvious alternative, but it would leave the file write on the main thread. It would also complicate the temporary file, which today is deleted in `finally` as soon as preparation ends. Keeping the synchronous `prepare()` on a background thread preserves that simple lifetime: the file is written, opened by the player and deleted within one block.

Creating a `MediaPlayer` on a background thread raises the question of where its callbacks arrive. The class uses the looper of the creating thread if there is one and the main looper otherwise. Threads of `Dispatchers.IO` normally have no looper, so the completion callback still arrives on the main thread, where it can safely reset `isPlaying`, `progress` and `currentPos`.

Ownership of the player needs the most care. If the user closes the viewer while `prepare()` is running, `withContext` waits for the block to finish, then throws the cancellation and discards the returned value. A player held only in that return value would never be released. So `created` lives outside the `withContext` call and is assigned before `setDataSource`, and an outer `finally` releases it on every path.

Once the player is ready, the same effect calls `awaitCancellation()`, so its `finally` runs when the bytes change or the view goes away. That makes one coroutine responsible for the player from creation to release, and the separate `DisposableEffect` has no job left. Keeping it would leave a gap: a player published just before the view disappears might never get its disposal registered. The explicit `stop()` goes too, since `release()` is valid in any state and ends playback. The release now happens when the cancelled coroutine resumes rather than inside `onDispose`, which should be a negligible delay.

The playback fields need the same key as the player. Today `isPlaying`, `progress`, `currentPos`, `duration` and `isSeeking` are remembered without a key. If recording A is playing and recording B replaces it, A's player is stopped and released, yet `isPlaying` remains true although B's player has never been started. Keyed on `bytes`, B begins with `isPlaying` false and position 0. I leave `speed` unkeyed, because it reads as the listener's preference and today it already survives a change of bytes.

Take a valid recording of 60000 ms. Under the present lines, the first composition does not finish until the player is prepared, and a later effect then sets `duration` to 60000. Under the new lines, the first composition finds `Loading` and draws a spinner. When preparation ends, the effect sets `duration` to 60000 before it publishes `Ready`, so the controls never appear with a zero duration. Small files may show the spinner only for an instant, which I accept.

Now take image bytes that are not an image at all. `decodeByteArray` returns null for them. At present the decode-error text is in the very first composition, after the blocking call. Afterwards the spinner comes first and then the same `media_decode_error` text. Likewise, when `setDataSource` or `prepare()` throws for bad audio, the block yields null, the state becomes `Failed`, the partly built player is released and the `media_audio_error` text shows.

A test should pin down the order of states: a progress indicator first, then either the content or the matching error text, and never the error text before preparation has finished. For audio it should also cancel during preparation and check that the player is released and the temporary file is gone. A third case should swap the bytes while playing and expect a paused player at position 0 with the chosen speed kept, and a fourth should swap a zoomed image and expect `onZoomChanged` to receive `false`.

@@ -9,6 +9,7 @@
  */
 package com.m404.app.ui.messaging
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.media.PlaybackParams
@@ -40,7 +41,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,7 +65,10 @@
 import com.m404.app.ui.messaging.components.rememberViewerDismissState
 import com.m404.app.ui.messaging.components.viewerDismissGesture
 import com.m404.app.ui.messaging.components.ZoomableImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -152,12 +155,28 @@
     }
 }
 
+/**
+ * Tells "still being prepared" apart from "could not be prepared" while attachment bytes are turned
+ * into a bitmap or a player in the background.
+ */
+private sealed interface MediaPrepareState<out T> {
+    object Loading : MediaPrepareState<Nothing>
+    object Failed : MediaPrepareState<Nothing>
+    class Ready<out T>(val value: T) : MediaPrepareState<T>
+}
+
 @Composable
 private fun ImageViewer(bytes: ByteArray, onZoomChanged: ((Boolean) -> Unit)? = null, onTap: (() -> Unit)? = null) {
-    // Decoding is keyed on the bytes array and repeats only when a different array is passed.
-    // decodeByteArray returns null for data it cannot decode, which leads to the decode-error text
-    // below.
-    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    // Decoding is keyed on the bytes array and runs off the main thread. decodeByteArray returns
+    // null for data it cannot decode, which leads to the decode-error text below.
+    val imageState = remember(bytes) { mutableStateOf<MediaPrepareState<Bitmap>>(MediaPrepareState.Loading) }
+    LaunchedEffect(bytes) {
+        // A new image starts unzoomed, so a zoom reported for the previous one is cleared.
+        onZoomChanged?.invoke(false)
+        val decoded = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        imageState.value = if (decoded != null) MediaPrepareState.Ready(decoded) else MediaPrepareState.Failed
+    }
+    val bitmap = (imageState.value as? MediaPrepareState.Ready<Bitmap>)?.value
     if (bitmap != null) {
         ZoomableImage(
             bitmap = bitmap.asImageBitmap(),
@@ -166,6 +185,8 @@
             onZoomChanged = onZoomChanged,
             onTap = onTap,
         )
+    } else if (imageState.value is MediaPrepareState.Loading) {
+        CircularProgressIndicator(color = Color.White)
     } else {
         Text(stringResource(R.string.media_decode_error), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
     }
@@ -174,39 +195,55 @@
 @Composable
 private fun AudioPlayerView(bytes: ByteArray, mimeType: String) {
     val context = LocalContext.current
-    val isPlaying = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0f) }
-    val currentPos = remember { mutableIntStateOf(0) }
-    val duration = remember { mutableIntStateOf(0) }
-    val isSeeking = remember { mutableStateOf(false) }
+    // The playback state belongs to one recording and starts over with new bytes. The chosen speed
+    // is kept.
+    val isPlaying = remember(bytes) { mutableStateOf(false) }
+    val progress = remember(bytes) { mutableFloatStateOf(0f) }
+    val currentPos = remember(bytes) { mutableIntStateOf(0) }
+    val duration = remember(bytes) { mutableIntStateOf(0) }
+    val isSeeking = remember(bytes) { mutableStateOf(false) }
     val speed = remember { mutableFloatStateOf(1f) }
     val speedOptions = AudioPlaybackManager.SPEED_OPTIONS
-
-    // The player is built once per bytes array. The bytes go to a cache file whose name carries
-    // the current time in milliseconds, and the player is given that path and prepared
-    // synchronously. The file is deleted in finally on both the success and the failure path. On
-    // any exception the partly built player is released and the result is null, which leads to the
-    // audio-error text.
-    val player = remember(bytes) {
+    val playerState = remember(bytes) { mutableStateOf<MediaPrepareState<MediaPlayer>>(MediaPrepareState.Loading) }
+
+    // This effect owns the player from creation to release. The bytes go to a temporary cache file
+    // and the player is prepared from it off the main thread. The effect then stays suspended until
+    // the bytes change or the view leaves composition.
+    LaunchedEffect(bytes) {
+        // created is assigned before setDataSource, so the outer finally releases the player after
+        // a failure and also when the effect is cancelled during prepare.
         var created: MediaPlayer? = null
-        val tmpFile = File(context.cacheDir, "audio_playback_${System.currentTimeMillis()}.tmp")
         try {
-            tmpFile.writeBytes(bytes)
-            MediaPlayer().apply {
-                // created is assigned before setDataSource, so the catch can release the player if
-                // setDataSource or prepare throws.
-                created = this
-                setDataSource(tmpFile.absolutePath)
-                prepare()
-            }
-        } catch (_: Exception) { created?.release(); null } finally { tmpFile.delete() }
-    }
-
-    // The duration is read once per player, in milliseconds, and feeds both the progress fraction
-    // and the right-hand time label.
-    LaunchedEffect(player) {
-        player?.let { duration.intValue = it.duration }
-    }
+            val prepared = withContext(Dispatchers.IO) {
+                val tmpFile = File(context.cacheDir, "audio_playback_${System.currentTimeMillis()}.tmp")
+                try {
+                    tmpFile.writeBytes(bytes)
+                    MediaPlayer().apply {
+                        created = this
+                        setDataSource(tmpFile.absolutePath)
+                        prepare()
+                    }
+                } catch (_: Exception) { null } finally { tmpFile.delete() }
+            }
+            if (prepared == null) {
+                playerState.value = MediaPrepareState.Failed
+            } else {
+                // On completion the UI returns to the start.
+                prepared.setOnCompletionListener {
+                    isPlaying.value = false
+                    progress.floatValue = 0f
+                    currentPos.intValue = 0
+                }
+                // In milliseconds, for the progress fraction and the right-hand time label.
+                duration.intValue = prepared.duration
+                playerState.value = MediaPrepareState.Ready(prepared)
+                awaitCancellation()
+            }
+        } finally {
+            created?.release()
+        }
+    }
+    val player = (playerState.value as? MediaPrepareState.Ready<MediaPlayer>)?.value
 
     // The effect restarts each time isPlaying flips. The loop ends when isPlaying turns false or
     // the effect is cancelled. Updates are skipped while the user drags the slider, so the thumb
@@ -221,28 +258,15 @@
         }
     }
 
-    // On completion the UI returns to the start. onDispose stops and releases the player when the
-    // player changes, for example with new bytes, or when the view leaves composition.
-    DisposableEffect(player) {
-        val completionListener = MediaPlayer.OnCompletionListener {
-            isPlaying.value = false
-            progress.floatValue = 0f
-            currentPos.intValue = 0
-        }
-        player?.setOnCompletionListener(completionListener)
-        onDispose {
-            player?.stop()
-            player?.release()
-        }
-    }
-
     val colorScheme = MaterialTheme.colorScheme
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (player == null) {
+        if (playerState.value is MediaPrepareState.Loading) {
+            CircularProgressIndicator(color = Color.White)
+        } else if (player == null) {
             Text(stringResource(R.string.media_audio_error), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
         } else {
             IconButton(
